Several checks in RepositoryTest would accept a wrong list. Page 1 of the popular movies is checked only by its page numbers and size. The movie cast is checked by name, with a character for the first member only. Similar titles are checked mainly for what they must not contain, and the filmography for media types alone. A mixed-up, reordered or mislabelled list could pass. We want these lists, the videos and the search results compared entry by entry with the server's own answer, in its order, with no existing check lost and no comparison passing on empty data.

The tests I am looking at mix two strengths of check. Some compare a whole list with the server, as the second page of popular movies does with tmdb.titles. Others look only at a size, a type or one member. The weaker ones matter because these lists are what the screens show, and a wrong entry in the right number is exactly the fault that they let through.

The first page of popular movies is the plainest case. The present assertion reads the page, the total pages and the number of results, and expects 1, 2 and 20. If the call gave those twenty films in reverse order, or twenty other films, the three numbers would still be 1, 2 and 20 and the check would pass. With the titles compared to movie/now_playing?page=1, the reversed list differs as soon as a title stands in another position, and the test fails with both lists in the message.

The two pages are also never compared with each other. The comments say that there are 24 results in all, but the assertions only establish 20 and 4. I join the ids of both pages and expect 24 distinct values. If one film stood on both pages, the present size checks would still see 20 and 4, while the distinct count would be 23.

The filmography check has a similar gap one step further on. It compares media types position by position, so a list of types such as movie, tv, movie is satisfied by any movie, any show and any movie. Suppose the server gives the movies 1006 and 1002 around the show 2001, and the client swaps the two movies. The types are then still movie, tv, movie and the present line passes. Comparing ids gives 1006, 2001, 1002 against 1002, 2001, 1006, which fails. I compare titles as well, because an entry can carry the right id and still lose its name when it is read as the wrong class.

For the expected side I want one small helper, listed, which takes a path, the name of an array and the name of a field. The photo check and the media type check already spell out that chain of getAsJsonArray and get by hand, and I need the same chain for characters, ids and video keys. Keeping it in one place makes each assertion short enough to read as a sentence. The two existing spellings move to the helper with the same paths and fields, so they still expect the same values.

The alternative is to write the expected lists as literals, as the known_for check does. That suits three entries but not twenty titles, and it would tie the test to the server's data in many more places. The header comment already says that several expectations are read back from the server so that they follow its data, and I stay with that. For known_for I keep the literals, since they are there already, and add the three titles that the comparison of ids leaves out.

Reading both sides from the same server has one weakness, which is that two empty lists are equal. If an answer had no entries, a comparison would pass without checking anything. So listed asserts that the array has at least one entry and names the path and the array when it has none. This also helps the show side of the similar titles. Today the only assertion there is that 2005 is absent, and an empty list satisfies that.

The similar titles keep both of their exclusion checks. Those state a rule about the content that a comparison alone does not state, because a server that listed the title itself would match a client that repeated it. The new comparisons sit beside them and use ids. The movie list is already a list of ids, so it only has to be turned into text to match what listed returns.

Turning ids into text is a deliberate simplification. listed returns strings for every field, so idOf gives the id of a movie or show as a string, and the known_for literals become "1006", "2001" and "1002". The values checked are the same three in the same order. idOf and titleOf take Any because the search results mix titles with people, and an entry of any unexpected class comes out as its class name. That value matches no id or title, so the failure message shows what arrived instead.

The search results get one comparison over the whole list. The separate single calls prove that there is one entry of each kind, but they do not show the order in which the entries arrive. titleOf gives the title of a movie and the name of a show or person, which should be what tmdb.titles reads for the same entries. It is already used on answers with titles and on credits, where it is compared with names. That it picks the right one for each entry of a mixed answer is probable, and it still has to be checked.

For the videos I keep the check of the first trailer's site and key, and add a comparison of all the keys for the movie and for the show. The show's present check sees two entries of type Trailer and nothing else, so two trailers of some other show would satisfy it. The cast gets the same treatment for characters. The first member's character is fixed by a literal today, and the comparison covers everyone after that member, so a character that slips to the neighbouring actor is noticed.

The remaining risk is in the paths that I newly read: search/multi, the similar lists and the videos. They follow the public TMDB scheme, and Repository probably requests the same ones, but that has to be confirmed by running the class once. If a path were wrong, the comparison would fail instead of passing quietly. Nothing outside the tests changes, and every existing expectation is still asserted.

@@ -1,6 +1,7 @@
 /*
  * Checks Repository's responses against the local TMDB server's answers. Several expectations are
- * read back from that server through titles and answer, so they follow its data.
+ * read back from that server through titles, answer and listed, so they follow its data and the
+ * order it gives them in.
  */
 package app.api
 
@@ -34,6 +35,37 @@
     private val tmdb = Host.tmdb()
     private val repository = Repository(TmdbClient.service)
 
+    /**
+     * One field of every entry in an array of the server's answer, in the server's order. An empty
+     * array fails here, because comparing two empty lists would check nothing.
+     */
+    private fun listed(path: String, array: String, field: String): List<String> {
+        val values = tmdb.answer(path).getAsJsonArray(array).map { it.asJsonObject.get(field).asString }
+        assertTrue("$path gives no $array", values.isNotEmpty())
+        return values
+    }
+
+    /**
+     * The id of a movie or show as text, the form listed gives it in. Anything else shows up as its
+     * class name, which matches no id.
+     */
+    private fun idOf(item: Any) = when (item) {
+        is MediaItem.Movie -> item.id.toString()
+        is MediaItem.Tv -> item.id.toString()
+        else -> item.javaClass.name
+    }
+
+    /**
+     * The title of a movie, or the name of a show or person, to compare with the server's titles.
+     * Anything else shows up as its class name.
+     */
+    private fun titleOf(item: Any) = when (item) {
+        is MediaItem.Movie -> item.title
+        is MediaItem.Tv -> item.name
+        is Person -> item.name
+        else -> item.javaClass.name
+    }
+
     @Test
     fun nowPlayingAndPopularTvArePagedWithTheApiKey() = runBlocking {
         val first = repository.getPopularMovies(1)
@@ -41,12 +73,17 @@
         assertTrue("answered with the api_key", first.isSuccessful)
         // Page 1 of 2 holds 20 results.
         assertEquals(listOf(1, 2, 20), first.body()!!.let { listOf(it.page, it.totalPages, it.results.size) })
+        // They are the server's own 20, in its order.
+        assertEquals(tmdb.titles("movie/now_playing?page=1"), first.body()!!.results.map { it.title })
         val last = repository.getPopularMovies(2).body()!!
         // Page 2 holds the remaining 4, for 24 in all.
         assertEquals(listOf(2, 2, 4), listOf(last.page, last.totalPages, last.results.size))
         // The titles match the server's now_playing page 2, so getPopularMovies is backed by
         // now_playing.
         assertEquals(tmdb.titles("movie/now_playing?page=2"), last.results.map { it.title })
+        // No film stands on both pages, so the 24 results are 24 different films.
+        val ids = first.body()!!.results.map { it.id } + last.results.map { it.id }
+        assertEquals(24, ids.distinct().size)
         val tv = repository.getPopularTvShows(1).body()!!
         // Popular TV is a single page of 10.
         assertEquals(listOf(1, 1, 10), listOf(tv.page, tv.totalPages, tv.results.size))
@@ -77,7 +114,12 @@
         assertEquals(listOf(MediaItem.Movie::class.java, MediaItem.Tv::class.java, MediaItem.Movie::class.java),
             person.knownFor.map { it.javaClass })
         // The known_for ids follow the server's order: movie 1006, show 2001, movie 1002.
-        assertEquals(listOf(1006, 2001, 1002), person.knownFor.map { if (it is MediaItem.Tv) it.id else (it as MediaItem.Movie).id })
+        assertEquals(listOf("1006", "2001", "1002"), person.knownFor.map { idOf(it) })
+        // Each id comes with its own title, the show's being its name.
+        assertEquals(listOf("Quiet Engine Nights", "Marlow Bay", "The Marlow Inheritance"),
+            person.knownFor.map { titleOf(it) })
+        // The three kinds stay mixed in the order the server found them.
+        assertEquals(tmdb.titles("search/multi?query=marlow"), results.map { titleOf(it) })
     }
 
     @Test
@@ -90,6 +132,8 @@
         // checked too.
         assertEquals(tmdb.titles("movie/1001/credits"), cast.map { it.name })
         assertEquals("Nell Hargreave", cast[0].character)
+        // The rest of the cast keep their own characters as well.
+        assertEquals(listed("movie/1001/credits", "cast", "character"), cast.map { it.character })
         assertEquals(tmdb.titles("tv/2005/credits"), repository.getTvShowCrew(2005).body()!!.cast.map { it.name })
 
         val similar = repository.getSimilarMovies(1001).body()!!.results.map { it.id }
@@ -97,12 +141,21 @@
         // Similar lists must not contain the title they were asked for, for both the movie and the
         // show.
         assertFalse("the title itself is not similar to it", 1001 in similar)
-        assertFalse(2005 in repository.getSimilarTvShows(2005).body()!!.results.map { it.id })
+        val similarTv = repository.getSimilarTvShows(2005).body()!!.results.map { it.id }
+        assertFalse(2005 in similarTv)
+        // Both lists are the server's, entry by entry.
+        assertEquals(listed("movie/1001/similar", "results", "id"), similar.map { it.toString() })
+        assertEquals(listed("tv/2005/similar", "results", "id"), similarTv.map { it.toString() })
 
+        val videos = repository.getMovieTrailers(1001).body()!!.results
+        assertEquals(listed("movie/1001/videos", "results", "key"), videos.map { it.key })
         // The first video whose type is Trailer is taken, and its site and key are checked.
-        val trailer = repository.getMovieTrailers(1001).body()!!.results.first { it.type == "Trailer" }
+        val trailer = videos.first { it.type == "Trailer" }
         assertEquals("YouTube" to "PAbQcEFUV2f", trailer.site to trailer.key)
-        assertEquals(listOf("Trailer", "Trailer"), repository.getTvTrailers(2001).body()!!.results.map { it.type })
+        val tvVideos = repository.getTvTrailers(2001).body()!!.results
+        assertEquals(listOf("Trailer", "Trailer"), tvVideos.map { it.type })
+        // The two trailers are this show's own.
+        assertEquals(listed("tv/2001/videos", "results", "key"), tvVideos.map { it.key })
     }
 
     @Test
@@ -114,10 +167,13 @@
         assertEquals(tmdb.answer("person/3001").get("biography").asString, person.biography)
 
         val photos = repository.getPersonImages(3001).body()!!.profiles.map { it.filePath }
-        assertEquals(tmdb.answer("person/3001/images").getAsJsonArray("profiles").map { it.asJsonObject.get("file_path").asString }, photos)
+        assertEquals(listed("person/3001/images", "profiles", "file_path"), photos)
 
         val cast = repository.getPersonFilmography(3001).body()!!.cast
-        val expected = tmdb.answer("person/3001/combined_credits").getAsJsonArray("cast").map { it.asJsonObject.get("media_type").asString }
+        // Each position holds the server's own entry, by id and by title or name.
+        assertEquals(listed("person/3001/combined_credits", "cast", "id"), cast.map { idOf(it) })
+        assertEquals(tmdb.titles("person/3001/combined_credits"), cast.map { titleOf(it) })
+        val expected = listed("person/3001/combined_credits", "cast", "media_type")
         // The expected list must hold both kinds, so the typing check covers a movie and a show.
         assertEquals(listOf("movie", "tv"), expected.distinct().sorted())
         // Each entry's class must match its media_type, position by position. Anything else shows
